The location tests stop at the first step of what they check. An updated location is drawn only at time 0, so nothing shows that it ever reaches the new fix. The test about the last observer has a single observer, so releasing the source too early goes unnoticed. The feed test sends one fix, so a cancelled observer that keeps receiving would still pass. Please extend the tests to follow animations until they settle, including a fix that arrives mid-animation, and subscriptions through partial cancellation, full release and re-observation. Keep every existing check.

The header comment promises more than the tests hold the code to. It says that an Animating getter interpolates over 0.1 s, that a Pending getter starts from the previous getter, that the manager follows its source only while something observes animatingLocations, and that MutableLiveData delivers to every observer. In several places the assertions stop at the first observable step, so an implementation that gets the first step right and the next one wrong still passes.

The clearest gap is the Pending getter. After the garbage collection check, the only position asserted is next.locationAt(0L), which must have longitude -118.0, the longitude of the getter it started from. A Pending getter that returned its starting location for every time would satisfy that. On the map, this would be a marker that never moves, which is the worst failure this class could have.

With concrete values, the chain goes from longitude -118.0 to -117.998. Today only time 0 is checked, and it gives -118.0. I want the same getter to give -117.999 and still be animating at 50 ms, then -117.998 and no longer be animating at 100 ms. A getter stuck at its start fails the first of those two assertions.

Position and the animating flag belong together. A getter that arrives but keeps animating true probably causes needless redraws, and one that clears the flag too early probably leaves the marker short of its goal. Several cases need the pair, so one small helper, assertDrawn, takes the expected longitude, the expected flag, the getter and the time. It uses the 1e-9 tolerance that the existing longitude checks already use. The existing assertions stay as they are and are not rewritten in terms of the helper.

The start time of a Pending getter also needs its own case. The constructor receives a previous getter and a location but no time, so the 0.1 s can only sensibly run from the first draw. Drawing first at time 0 cannot distinguish that from an animation that always counts from 0. I therefore draw first at 7 s. At that time the longitude must be -118.0 with animating true, at 7.05 s it must be -117.999, and at 7.1 s it must be -117.998 and settled. An implementation counting from 0 would already be at the end in the first frame.

The other situation worth pinning is a fix that arrives while the previous one is still moving. This is ordinary for a moving visitor, and it is the reason a Pending getter takes a getter rather than a plain location. The second fix starts at time 0 on its way from -118.0 to -117.998, and the third, heading for -117.996, is first drawn at 50 ms. It has to start at -117.999, where the second one is at that moment. Starting from -118.0 or -117.998 would show as a jump.

The third fix then has its own full 0.1 s. At 100 ms it is halfway from -117.999 to -117.996, which is -117.9975, and it must still be animating even though the second fix would have settled there. At 150 ms it is at -117.996 and settled. These three frames together fix both the starting point and the starting time.

For the Animating getter, the settled frame at 100 ms checks the flag and the longitude only. I add the level and the bearing, so that settling means arriving in full. The bearing needs care, because a turn through north may end a whole turn away from the nominal value while meaning the same heading. Math.IEEEremainder of the difference by 360.0 is 0.0 in both cases, so the check is strict about the heading without prescribing a representation.

I also draw that getter at one second, far beyond its 0.1 s. Interpolation without a clamp would carry the marker past its goal, and the check at exactly 100 ms cannot reveal this, because the fraction there is exactly one. The longitude has to remain -117.998 and animating has to remain false.

In the manager test, the name speaks of the last observer, yet only one observer ever exists. With a single one, followers goes from 1 to 0 on its cancel, and a manager that releases the source when any observer cancels gives the same numbers. With a second observer in place, the first cancel must leave followers above 0, and only the second may bring it to 0.

I deliberately assert followers > 0 there rather than an exact count. The manager may share one subscription between its observers or follow the source once for each, and the header comment requires neither. What it does require is that the source runs while something observes. The exact value 1 for a single observer is already asserted, so it stays.

Two more points complete that lifecycle. Building the manager should not follow the source at all, so followers must be 0 before the first subscribe. After the full release, a new observer must bring it back to 1, and its cancel must return it to 0. A manager that marks itself as finished after the first release would leave the map without locations when it is shown again. All of this stays inside the existing try block, so the finally clause still restores the global location map.

The feed test sends one fix and checks that fixes contains it twice. It never shows that the cancellations took effect, because nothing is sent afterwards. I send a second fix and require fixes to be unchanged. I also add a third observer, subscribed after the two that cancel, which records into followed. It is the one most likely to be skipped if the feed changes its observer list while iterating over it, and it must hold both fixes in order. When it cancels as well, a further value must not reach it.

These cases rest on behaviour that the header comment states, and I leave production code alone. If one of them fails, the fault is probably in the getter or the live data rather than in the expectation, although the flag at the very first frame of a Pending getter is the expectation I would check first against the implementation. The header comment should also say that the cases run on past their first step, so that the next person extending them keeps to it.

@@ -3,7 +3,9 @@
  * rest on. An Animating getter interpolates between two locations over 0.1 s. A Pending getter
  * starts from the previous getter for the same id and releases it once drawn. The manager follows
  * the global per-id location source only while something observes animatingLocations, and
- * MutableLiveData has to deliver to every observer even when one cancels during delivery.
+ * MutableLiveData has to deliver to every observer even when one cancels during delivery. The
+ * cases run on past their first step: getters until they settle, the manager's source until it is
+ * followed again, and the feed until after its observers have cancelled.
  */
 package io.attractions.renvelor.model.opengl.location
 
@@ -34,6 +36,18 @@
     private fun location(longitude: Double, bearing: Double, level: String) =
         Location(GeographicCoordinate(34.0, longitude), 5.0, LevelId.Known(level), bearing, 10.0)
 
+    /** Draws the getter at the given time and checks where it is and whether it is still moving. */
+    private fun assertDrawn(
+        longitude: Double,
+        animating: Boolean,
+        getter: LocationManager.AnimatingLocationGetter,
+        nanos: Long
+    ) {
+        val drawn = getter.locationAt(nanos)
+        assertEquals(longitude, drawn.location.geographicCoordinate.longitude, 1e-9)
+        assertEquals(animating, drawn.animating)
+    }
+
     @Test
     fun movedLocationAnimatesTheShortWayRoundAndSettles() {
         val start = location(-118.0, 350.0, "ground")
@@ -57,6 +71,23 @@
         val settled = getter.locationAt(100_000_000L)
         assertFalse(settled.animating)
         assertEquals(end.geographicCoordinate.longitude, settled.location.geographicCoordinate.longitude, 1e-9)
+        assertEquals(end.levelId, settled.location.levelId)
+        // Bearings a full turn apart are the same heading, so whole turns are taken out.
+        assertEquals(0.0, Math.IEEEremainder(settled.location.bearing - end.bearing, 360.0), 1e-9)
+        // A frame long after the end must not carry the location past it.
+        assertDrawn(-117.998, false, getter, 1_000_000_000L)
+    }
+
+    @Test
+    fun anUpdateStartsMovingWhenItIsFirstDrawn() {
+        val getter = LocationManager.AnimatingLocationGetter.Pending(
+            LocationManager.AnimatingLocationGetter.Single(location(-118.0, 0.0, "ground")),
+            location(-117.998, 0.0, "ground")
+        )
+        // The first frame is at 7 s. An animation counted from time 0 would already be over.
+        assertDrawn(-118.0, true, getter, 7_000_000_000L)
+        assertDrawn(-117.999, true, getter, 7_050_000_000L)
+        assertDrawn(-117.998, false, getter, 7_100_000_000L)
     }
 
     @Test
@@ -76,6 +107,22 @@
         // Even after first is collected, the getter still answers with first's longitude at time
         // 0.
         assertEquals(-118.0, next.locationAt(0L).location.geographicCoordinate.longitude, 1e-9)
+        // It also still completes the move to its own location.
+        assertDrawn(-117.999, true, next, 50_000_000L)
+        assertDrawn(-117.998, false, next, 100_000_000L)
+    }
+
+    @Test
+    fun aFixDuringAnAnimationCarriesOnFromWhereTheLastOneWas() {
+        val first = LocationManager.AnimatingLocationGetter.Single(location(-118.0, 0.0, "ground"))
+        val second = LocationManager.AnimatingLocationGetter.Pending(first, location(-117.998, 0.0, "ground"))
+        second.locationAt(0L)
+        // The third fix is first drawn at 50 ms, when the second is halfway, and starts there.
+        val third = LocationManager.AnimatingLocationGetter.Pending(second, location(-117.996, 0.0, "ground"))
+        assertDrawn(-117.999, true, third, 50_000_000L)
+        // It has its own 0.1 s, so it is only halfway when the second would have settled.
+        assertDrawn(-117.9975, true, third, 100_000_000L)
+        assertDrawn(-117.996, false, third, 150_000_000L)
     }
 
     @Test
@@ -103,10 +150,22 @@
             // There is no map context, and the id list holds only the new id, so the manager
             // follows just this source.
             val manager = LocationManager(MutableLiveData<MapContext?>(null), MutableLiveData<Iterable<LocationId>>(listOf(id)).map { it })
+            // Building the manager does not follow the source yet.
+            assertEquals(0, followers)
             val observation = manager.animatingLocations.subscribe { }
-            // Observing the manager subscribes to the source once, and cancelling releases it.
+            // Observing the manager subscribes to the source once.
             assertEquals(1, followers)
+            // While a second observer remains, the first one cancelling must not release the source.
+            // Whether the two share one subscription is left open.
+            val other = manager.animatingLocations.subscribe { }
             observation.cancel()
+            assertTrue(followers > 0)
+            other.cancel()
+            assertEquals(0, followers)
+            // A released source is followed again for the next observer, and released again.
+            val again = manager.animatingLocations.subscribe { }
+            assertEquals(1, followers)
+            again.cancel()
             assertEquals(0, followers)
         } finally {
             GlobalLocationManager.locations.value = locations
@@ -115,7 +174,8 @@
 
     @Test
     fun observersThatStopAtTheFirstFixEachGetIt() {
-        // Two observers of a location feed that each take the first fix and cancel.
+        // Two observers of a location feed that each take the first fix and cancel, and after them
+        // a third that keeps observing.
         val feed = MutableLiveData<LocationResponse>(LocationResponse.Pending)
         val fixes = ArrayList<LocationResponse>()
         val observations = ArrayList<Observation>()
@@ -131,8 +191,25 @@
                 }
             }
         }
+        val followed = ArrayList<LocationResponse>()
+        val following = feed.subscribe { response ->
+            if (response is Location) {
+                followed += response
+            }
+        }
         val fix = location(-118.0, 0.0, "ground")
         feed.value = fix
         assertEquals(listOf(fix, fix), fixes)
+
+        // The first two have cancelled, so the next fix reaches only the third.
+        val nextFix = location(-117.998, 0.0, "ground")
+        feed.value = nextFix
+        assertEquals(listOf(fix, fix), fixes)
+        assertEquals(listOf(fix, nextFix), followed)
+
+        // Once the third cancels too, nothing more arrives.
+        following.cancel()
+        feed.value = fix
+        assertEquals(listOf(fix, nextFix), followed)
     }
 }
